A Klevin interstitial has no notion of having been used. After it is shown, isReady still answers true for as long as the SDK considers the ad valid, so the mediation layer can show the same ad a second time. An error raised during show is only logged and leaves the ad looking ready. A repeated show or close event from the SDK is forwarded again. A load that finishes after destroy still reports a fresh ad that nothing will show or release. Each loaded ad should follow one clear lifecycle: load, show at most once, close, or fail.

Today the wrapper's lifecycle is decided by two fields. loaded becomes true in onAdLoaded and never goes back to false. interstitialAd is set in the same callback and nulled in onDestroy. isReady combines them with interstitialAd.isValid(). Nothing records that a show has happened. Once an ad has been shown, and even after it has closed, isReady stays true until the SDK's own validity check turns false. showAd's only guard is null-or-invalid, so a second call attaches adListener again and calls show() on an ad that has already been displayed.

The listener makes this worse. onAdError logs a fixed string and does nothing else, not even the error code. A failure while showing therefore leaves loaded true, and the ad still looks usable. onAdShow and onAdClosed forward every event they receive, so an SDK that reports show or close twice produces two onInterstitialShow or two onInterstitialClosed calls on the mediation listener. Those calls drive impression and close handling upstream.

There is also a timing gap between loadAd and destroy. onDestroy does something only when interstitialAd is non-null. If destroy runs while the request is still in flight, it does nothing. The later onAdLoaded then sets loaded, stores the ad and calls notifyAdLoaded on an adapter that has been torn down.

All of this has one cause: the ad has no explicit state. A single boolean cannot say "loaded but already shown" or "destroyed before the result came back". I want to replace loaded with one state field and a small set of constants on the outer class: idle, loading, loaded, showing, shown, closed, failed and destroyed. Every decision then reads the same field. isReady is true only in the loaded state, still together with the held ad and isValid. showAd proceeds only from the loaded state. Each callback moves the state forward and checks it first. The constants live on the outer class as private static finals, which keeps the inner, non-static class free of static members.

I considered simpler fixes. Setting loaded back to false inside showAd would stop a second show, but it cannot tell a shown ad from a failed one. It also cannot remove duplicate close events or catch a load that finishes after destroy; that would need more booleans, and they would drift apart. Nulling interstitialAd after show is wrong too: hasDestroyed reads exactly that field, so the ad would report itself destroyed the moment it was shown. One state field covers every case and leaves hasDestroyed and the interstitialAd field meaning exactly what they mean now.

In showAd, the state moves to showing before adListener is attached and show() is called. Klevin may fire onAdShow synchronously from inside show(), and onAdShow has to find the showing state already there. The null-or-invalid check stays. It now sits behind the state check, and both early returns log why the show was skipped. They still give the mediation layer no callback, as the current comment says. The listener interface offers no show-failure callback for the adapter to use.

onAdShow forwards only when the state is showing, then moves it to shown. A repeated show event, or one that arrives after a show error, is dropped. onAdClosed forwards unless the state is already closed, then marks it closed. The first close still reaches the mediation layer exactly as today, including after an error raised mid-show, because the ad was on screen. onAdError now logs err and msg. If it arrives while the state is showing or shown, it moves the ad to failed. Click handling stays as it is.

The load path gets matching states. Before InterstitialAd.load the state becomes loading. If the slot id fails to parse inside the wrapper, the state becomes failed, and the same 40025 error is reported as today. In onAdLoaded, a destroyed state means the result is dropped with a log line, and notifyAdLoaded is not called. Otherwise the ad is stored and the state set to loaded before notifyAdLoaded, so the existing promise that isReady is already true when the mediation layer reacts still holds. onAdLoadError likewise skips notifyAdFailed once destroyed. Otherwise it marks the ad failed and reports Klevin's err and msg unchanged. onDestroy sets the destroyed state before its existing null check, so a destroy that happens mid-load now has an effect.

Here is an example with slot id "123" and a non-null extra. Today the load completes, isReady returns true, showAd calls show(), and isReady keeps returning true afterwards. A second showAd calls show() again, and if the SDK replays onAdShow, onInterstitialShow reaches the listener twice. With the state field, isReady returns true after the load and false as soon as showAd begins. The second showAd logs "klevin_interstitial show ignored, state: showing", or "shown" or "closed" depending on how far the first show got, and returns. onInterstitialShow is forwarded once.

A second example: loadAd with "123", then destroy before Klevin answers. Today destroy finds interstitialAd null and does nothing, and the later onAdLoaded calls notifyAdLoaded. With the change, destroy sets the destroyed state, and onAdLoaded logs "klevin_interstitial ad loaded after destroy, dropped" and returns. interstitialAd stays null, so hasDestroyed still returns true.

Some things deliberately stay the same. hasDestroyed still reads only interstitialAd, so an ad that was never loaded still counts as destroyed. The outer loadAd keeps its own slot-id check, its 30002 path for a null extra, and its single videoAd field. I am not destroying an earlier videoAd when loadAd runs again: the mediation layer may still hold that earlier ad and intend to show it. The inner no-argument loadAd keeps its signature. Error codes and messages passed to notifyAdFailed do not change.

For readable logs, a small stateName helper on the wrapper turns the int into a word such as "loaded" or "shown", and falls back to the number for anything unexpected. The header comment, the wrapper's doc comment, the isReady and showAd comments and the listener's doc comment all describe the old single-boolean behaviour, so each of them gets updated to describe the lifecycle.

The state field is volatile. Klevin callbacks and the mediation layer's calls to isReady and showAd may not arrive on the same thread, and a plain int could leave isReady seeing a stale value right after onAdLoaded. The transitions are simple writes that follow checks. Callbacks for one ad arrive in sequence, so I don't need a lock.

Tests should pin down several cases. isReady is true after the load callback and false once showAd has run. A second showAd does not call show() on the ad again. onAdShow and onAdClosed each reach an ITTAdapterInterstitialListener exactly once, even when the SDK fires them twice. An onAdError during show leaves isReady false. destroy called before the load callback means neither notifyAdLoaded nor notifyAdFailed is called. The existing load tests, which build a fresh adapter for each load, should behave exactly as before, because a single load-then-show sequence follows the same callbacks in the same order.

@@ -2,9 +2,11 @@
  * Loads and shows Klevin interstitial ads for the mediation layer. loadAd checks that the slot id
  * parses as a long, then creates a KlevinInterstitialVideoAd. That object requests one ad via
  * InterstitialAd.load and, on success, stores it and reports it loaded through the outer adapter.
- * showAd attaches adListener just before show. The listener forwards click, show and close events
- * to mTTAdatperCallback only when it is an ITTAdapterInterstitialListener. destroy detaches the
- * listener and drops the held InterstitialAd.
+ * Each ad moves through a load/show lifecycle: showAd works only on a loaded, unshown ad, attaches
+ * adListener just before show, and the ad stops being ready once show starts. The listener forwards
+ * click, show and close events to mTTAdatperCallback only when it is an
+ * ITTAdapterInterstitialListener, and forwards show and close at most once each. destroy detaches the
+ * listener, drops the held InterstitialAd and discards a load that is still in flight.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -25,25 +27,48 @@
 
 public class KlevinInterstitialAdapter extends TTAbsAdLoaderAdapter {
     public static final String TAG = "KlevinInterstitialAdapter";
+
+    /*
+     * Lifecycle of one KlevinInterstitialVideoAd. An ad can be shown only from STATE_LOADED, and
+     * once a show has started it never returns there, so each loaded ad is shown at most once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
     /**
      * Wraps one Klevin InterstitialAd; interstitialAd is null until the load callback fires, and
-     * again after onDestroy.
+     * again after onDestroy. state tracks where the ad is in its load/show lifecycle.
      */
     class KlevinInterstitialVideoAd extends TTBaseAd {
         private InterstitialAd interstitialAd;
-        private boolean loaded;
+        private volatile int state = STATE_IDLE;
         @Override
         public boolean isReady() {
-            // Ready needs a completed load, a held ad and the SDK's own isValid check; after
-            // onDestroy it is false because the ad has been nulled.
-            return loaded && interstitialAd != null && interstitialAd.isValid();
+            // Ready needs a completed load that has not been shown, failed or destroyed, a held ad
+            // and the SDK's own isValid check. Once show starts the ad is no longer ready.
+            return state == STATE_LOADED && interstitialAd != null && interstitialAd.isValid();
         }
 
         @Override
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraData) {
-            // A missing or expired ad makes show return with no callback to the mediation layer.
-            if (interstitialAd == null || !interstitialAd.isValid())
+            // Only a loaded, unshown ad is shown; any other state, or a missing or expired ad, makes
+            // show return with no callback to the mediation layer.
+            if (state != STATE_LOADED) {
+                Logger.d("TTMediationSDK", "klevin_interstitial show ignored, state: " + stateName(state));
                 return;
+            }
+            if (interstitialAd == null || !interstitialAd.isValid()) {
+                Logger.d("TTMediationSDK", "klevin_interstitial show ignored, ad invalid");
+                return;
+            }
+            // Set before show(), since the SDK may report onAdShow from inside it.
+            state = STATE_SHOWING;
             //设置广告的监听器
             interstitialAd.setListener(adListener);
             interstitialAd.show();
@@ -57,6 +82,8 @@
 
         @Override
         public void onDestroy() {
+            // Marking the ad destroyed also covers a load still in flight: its result is dropped.
+            state = STATE_DESTROYED;
             if (interstitialAd != null) {
                 // Detaching adListener keeps late Klevin events from reaching mTTAdatperCallback
                 // after destroy.
@@ -72,6 +99,7 @@
                 // NumberFormatException, reports 40025 and sends no request.
                 rdposId = Long.valueOf(KlevinInterstitialAdapter.this.getAdSlotId());
             } catch (Exception e) {
+                state = STATE_FAILED;
                 KlevinInterstitialAdapter.this.notifyAdFailed(new AdError(40025, "ad slotId error!", 40025, "ad slotId error!"));
                 return;
             }
@@ -79,10 +107,16 @@
             // Asks Klevin for exactly one ad at the parsed position id.
             builder.setAdCount(1)
                     .setPosId(rdposId);
+            state = STATE_LOADING;
             InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoadError(int err, String msg) {
                     Logger.d("TTMediationSDK", "klevin_interstitial ad load err: " + err + " " + msg);
+                    if (state == STATE_DESTROYED) {
+                        // The ad was destroyed while the request was in flight; nobody waits for it.
+                        return;
+                    }
+                    state = STATE_FAILED;
                     // Klevin's code and message are used unchanged for both code/message pairs of
                     // the AdError.
                     KlevinInterstitialAdapter.this.notifyAdFailed(new AdError(err, msg, err, msg));
@@ -90,11 +124,17 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    // loaded and interstitialAd are set before notifyAdLoaded, so isReady() is
+                    if (state == STATE_DESTROYED) {
+                        // A result that arrives after destroy is dropped instead of being reported
+                        // as a fresh ad that nothing will ever show or release.
+                        Logger.d("TTMediationSDK", "klevin_interstitial ad loaded after destroy, dropped");
+                        return;
+                    }
+                    // state and interstitialAd are set before notifyAdLoaded, so isReady() is
                     // already true when the mediation layer reacts to the load.
-                    loaded = true;
                     Logger.d("TTMediationSDK", "klevin_interstitial ad loaded");
                     interstitialAd = ad;
+                    state = STATE_LOADED;
                     outerAdapter().notifyAdLoaded(KlevinInterstitialVideoAd.this);
                 }
             });
@@ -104,6 +144,7 @@
         /**
          * Attached in showAd. Each callback logs first, then forwards only when mTTAdatperCallback
          * implements ITTAdapterInterstitialListener, because getListener casts without checking.
+         * Show and close are forwarded at most once per ad; an error during show marks it failed.
          */
         InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
             @Override
@@ -116,12 +157,21 @@
 
             @Override
             public void onAdError(int err, String msg) {
-                Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdError");
+                Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdError: " + err + " " + msg);
+                // An error while showing ends this ad's show: it is neither ready nor shown again.
+                if (state == STATE_SHOWING || state == STATE_SHOWN) {
+                    state = STATE_FAILED;
+                }
             }
 
             @Override
             public void onAdShow() {
                 Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdShow");
+                if (state != STATE_SHOWING) {
+                    // Repeated or late show events are not forwarded a second time.
+                    return;
+                }
+                state = STATE_SHOWN;
                 if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                     getListener().onInterstitialShow();
                 }
@@ -130,6 +180,11 @@
             @Override
             public void onAdClosed() {
                 Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdClosed");
+                if (state == STATE_CLOSED) {
+                    // The close was already forwarded once.
+                    return;
+                }
+                state = STATE_CLOSED;
                 if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                     getListener().onInterstitialClosed();
                 }
@@ -138,6 +193,32 @@
 
         private ITTAdapterInterstitialListener getListener() {
             return (ITTAdapterInterstitialListener) mTTAdatperCallback;
+        }
+
+        /**
+         * Readable name of a lifecycle state, used in log lines.
+         */
+        private String stateName(int value) {
+            switch (value) {
+                case STATE_IDLE:
+                    return "idle";
+                case STATE_LOADING:
+                    return "loading";
+                case STATE_LOADED:
+                    return "loaded";
+                case STATE_SHOWING:
+                    return "showing";
+                case STATE_SHOWN:
+                    return "shown";
+                case STATE_CLOSED:
+                    return "closed";
+                case STATE_FAILED:
+                    return "failed";
+                case STATE_DESTROYED:
+                    return "destroyed";
+                default:
+                    return String.valueOf(value);
+            }
         }
 
         /**
